When the fragment_search_result_exchange layout is bound to views of the wrong type, the error does not say which view was wrong. A root that is not a ContentLayout, or a view with id recyclerView that is not a RecyclerView, fails with a ClassCastException that only names classes, not the ID or the binding. Both cases should name the view, the expected type and the actual type, and still throw ClassCastException.

Today bind casts rootView straight to ContentLayout. It then asks ViewBindings.findChildViewById for R.id.recyclerView and assigns the result to a RecyclerView local. A missing child already gets a clear message, because the labelled block hands the id to getResourceName and the NullPointerException says "Missing required view with ID: " plus that name. The wrong-type cases get nothing like that. The cast of the root and the implicit cast of the generic lookup result both fail with whatever message the runtime attaches to a failed cast. That message does not say whether the root or the recyclerView child was wrong, and it never gives the resource ID. If the layout is edited so that recyclerView ends up on some other widget, the crash points into bind with no hint of which ID to look at.

I want the missing-view path and the wrong-type path to report things the same way. For each view, bind should check its type with instanceof before casting. If the type is wrong, it should throw a ClassCastException with a message built by one small private helper. The message names the view, the expected class and the actual class. The exception type stays ClassCastException, so any caller that catches it still works. Only the message gets better. I could instead wrap the casts in a try/catch, but then I could no longer tell the root apart from the child. I could also throw a new exception type, but that would change what callers see.

For the child, I take the lookup result as a plain View, which the generic findChildViewById allows, and keep the null check and break missingId exactly as they are. Only after that do I test for RecyclerView. To describe the child, I use getResourceName(id), the same call the missing-view path already uses, so both messages name the ID the same way. The root check stays first, before the lookup. The existing comment already promises that a wrong root fails even when recyclerView is present. That stays true, and I reword the comment from "cast" to "type check" to match. The inflate overloads and the Kotlin fragment, which calls inflate(inflater, container, false), are untouched. For correct layouts the behaviour is the same.

Two examples. If the root is a FrameLayout, the present code throws a ClassCastException from the cast with a runtime message. The new code throws "Wrong type for root view: expected com.xh.lib.view.ContentLayout but was android.widget.FrameLayout". If the root is a ContentLayout but recyclerView is a ListView, the present code fails at the assignment and the ID goes unnamed. The new code throws "Wrong type for view with ID: " plus the resource name, then ": expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

A test should inflate one layout variant for each case. The first checks that the exception is a ClassCastException and that its message contains the ID and both class names. The second checks that a missing recyclerView still gives the unchanged NullPointerException message. The third checks that a correct layout binds with contentLayout and getRoot() returning the same instance.

@@ -59,20 +59,38 @@
     return bind(root);
   }
 
+  // Builds the error for a view that exists but has the wrong type, naming the view, the
+  // expected class and the actual class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static FragmentSearchResultExchangeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before the lookup, so a root of another type fails with ClassCastException
-      // even when recyclerView is present.
+      // The type check runs before the lookup, so a root of another type fails with
+      // ClassCastException even when recyclerView is present.
+      if (!(rootView instanceof ContentLayout)) {
+        throw wrongType(rootView, "root view", ContentLayout.class);
+      }
       ContentLayout contentLayout = (ContentLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(recyclerViewView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new FragmentSearchResultExchangeBinding((ContentLayout) rootView, contentLayout,
           recyclerView);
